The notice list only ever follows the region that was saved when the screen first opened. If the user picks another region elsewhere and comes back, the old region's notices stay on screen until they happen to pull down. Worse, if the region changes while a request is still out, its answer is appended anyway, so notices from a region the user has left can appear under the new one. The screen should keep its list in step with the saved region on return, and never show an answer that belongs to a region that is no longer selected.

Today the activity reads the saved `regionId` from shared preferences inside `initApi`. `initApi` runs once from `initData` and again from every pull-to-refresh that finds no request running. There is no other trigger. When the user leaves the screen, chooses another region somewhere else and comes back, nothing runs, and the adapter keeps showing the notices fetched for the earlier region until the user pulls down.

The second weakness is in the callback. `propertyNoticePresent.onSuccess` checks only the `type` of the answer and appends the list with `addAll`. It has no idea which region the request was made for. Suppose a pull starts for region "12". The user steps away before the answer arrives, switches to "15" and returns. When the answer lands, notices matching "%12%" are appended to the screen of a user now on "15". `onError` has the same blind spot: it toasts "失败" for a request the user no longer cares about.

The root of both problems is that the activity does not remember which region its list or its in-flight request belongs to. I want a single field, `mRequestedRegionId`, set in `initApi` right after reading the preference. It stores the region the latest request was meant for, or the empty string when no request could be sent. I record it before the empty check on purpose. Going from some region to no region is also a change, and the screen should react to it by emptying the list.

With that value stored, a small comparison answers the one question everything else needs: does the saved region still match the one we asked about? `isRegionChanged` compares `mRequestedRegionId` with a fresh read of the preference. It returns false while the field is still null, which only happens before the first `initApi`. I also move the preference read into `getSavedRegionId`, so `initApi` and the comparison cannot drift apart on key or default.

For returning to the screen, I override `onResume`. The platform calls it after creation too. At that point `initApi` has already run from `initData`, probably inside the base class's `onCreate`, so the stored region equals the saved one and nothing extra is requested. This is why I compare against the region of the last request, not against something set only when an answer arrives. Had I compared against the region of the last successful answer, the first `onResume` would see null against "12" and send a duplicate request while the first was still out. I still guard on `share` being null, because `share` is only assigned in `initData`.

When `onResume` sees a change, two cases matter. If the presenter is idle, I show the loading view and reload: clear the adapter, notify it so the old rows disappear at once, then call `initApi`. The callback's `closeLoading` balances that `showLoading`. If a request is still running, `onResume` does nothing. That request's callback will notice the mismatch itself, and firing a second request alongside it would bring back the double-fill that the existing `isRunning` check in `onRefresh` already prevents.

The callbacks get a shared first step, `restartIfRegionChanged`. If the region has changed, it drops the answer, clears the list and asks again for the saved region, then tells the caller to return early. It deliberately skips `refreshComplete` and `closeLoading`, because the follow-up request's own callback will do both. If the new region is empty, `initApi` takes its early return, which already calls `refreshComplete` and `closeLoading`, so nothing is left on screen in that case either. In `onError` the same check comes first. A failure for a region the user has left turns into a fresh attempt for the current one, with no "失败" toast about a request that no longer matters.

One thing I cannot settle from here is whether the presenter still counts as running while it invokes `onSuccess` or `onError`. The existing pull handler checks `isRunning` before calling `initApi`. That suggests `reqeust` itself does not refuse a call, so issuing a new request from inside the callback should go through. This probably holds, but it needs checking against the presenter. If `reqeust` did ignore calls made during its own callback, the loading view would stay up.

The reload steps are the same for the resume path, the callback path and pull-to-refresh, so I put them in `reloadForSavedRegion` and have `onRefresh` call it in place of its own `clearList` plus `initApi`. The only difference for pulls is an added `notifyDataSetChanged` after clearing. That just makes the empty state show immediately instead of waiting for the answer's notify. The early exit in `onRefresh` while a request is in flight stays exactly as it is.

I considered the other route the code hints at: registering an `OnSharedPreferenceChangeListener` on `share` and reloading the moment the key changes. It reacts while the screen is hidden, which wastes a request if the user changes region twice. Unregistering it would also have to hang off `destoryData`, which the title bar's left click calls but the system back key probably does not. The `onResume` comparison needs no cleanup and runs exactly when the user can see the list again.

Two walks through the new lines. First: region "12" is loaded, the user picks "15" elsewhere and returns, and nothing is in flight. Today the "%12%" list remains. With the change, `onResume` sees "12" against "15", shows loading, clears the list and sends a filter of "%15%". Second: a pull for "12" is in flight, the user switches to "15" and returns. `onResume` sees the presenter running and waits. When the "12" answer arrives, `onSuccess` sees the mismatch, discards it and requests "%15%", and only that answer is appended.

A user will notice three things. The list refreshes by itself after a region switch. Answers for an abandoned region never appear. And an error for such a request produces a retry instead of a toast. Everything else stays the same: the request parameters, the `columns`, `filter`, `order`, `table` and `token` entries, the item click into `NoticeDetailsActivity`, and the toast of the server's message on a non-success type. The class comments that describe refresh behaviour and promise that both callbacks always close the header get amended to match.

A test should pin down a few cases. A first `onResume` right after `initData` sends no second request. A changed region on resume with an idle presenter clears the adapter and sends the new filter. A changed region while running sends nothing from `onResume`, but exactly one follow-up from the callback. Switching to an empty region leaves an empty list with the header and loading view closed.

@@ -5,7 +5,8 @@
  * The inner callback appends the returned items or shows the server's message, and on success or
  * error it ends the refresh header and hides the loading view. Pulling down clears the adapter and
  * repeats the request unless one is running; tapping an item opens NoticeDetailsActivity with its
- * noticeCount.
+ * noticeCount. Returning to the screen after the saved region changed reloads the list for the new
+ * region, and an answer that arrives for a region no longer saved is dropped and asked for again.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -54,6 +55,11 @@
      * asked for.
      */
     private String[] mNotice = { "title","content","releaseTime", "titlePic","isRelease" };
+    /**
+     * regionId the most recent request was made for, or the empty string when none could be sent.
+     * Compared with the saved value to notice a region chosen elsewhere; null until initApi runs.
+     */
+    private String mRequestedRegionId;
 
     @Override
     protected void initData() {
@@ -77,7 +83,9 @@
         /**
          * 获取保存的小区regionId
          */
-       String regionId = share.getString("regionId","");
+       String regionId = getSavedRegionId();
+       // Recorded before the empty check, so that moving to no region also counts as a change.
+       mRequestedRegionId = regionId;
 
        // With no saved region no request is sent, so no callback will run; the header and loading
        // view must be closed here or they would stay visible.
@@ -106,6 +114,63 @@
         propertyNoticePresenter.reqeust(params);
     }
 
+    /**
+     * Reads the regionId the user has currently chosen.
+     */
+    private String getSavedRegionId() {
+        return share.getString("regionId","");
+    }
+
+    /**
+     * Whether the shown notices, or the request in flight, belong to a region other than the one
+     * now saved.
+     */
+    private boolean isRegionChanged() {
+        return mRequestedRegionId != null && !mRequestedRegionId.equals(getSavedRegionId());
+    }
+
+    /**
+     * Empties the list at once and asks again for the saved region. The caller decides whether
+     * the loading view is shown; the request's callback closes it.
+     */
+    private void reloadForSavedRegion() {
+        propertyNoticeAdapter.clearList();
+        propertyNoticeAdapter.notifyDataSetChanged();
+        initApi();
+    }
+
+    /**
+     * Called first by both callbacks. When the saved region no longer matches the one the answer
+     * was asked for, the answer is dropped and a request for the saved region is sent instead.
+     * The refresh header and loading view are left open, since the new request's callback (or the
+     * early return of initApi) closes them.
+     *
+     * @return true if the answer was dropped
+     */
+    private boolean restartIfRegionChanged() {
+        if (!isRegionChanged()) {
+            return false;
+        }
+        reloadForSavedRegion();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // share is only set in initData; before that there is nothing to compare against.
+        if (share == null || !isRegionChanged()) {
+            return;
+        }
+        // A request in flight is left alone: its callback sees the changed region, drops its
+        // answer and asks again, so no second request is sent alongside it.
+        if (propertyNoticePresenter.isRunning()) {
+            return;
+        }
+        showLoading();
+        reloadForSavedRegion();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -136,8 +201,7 @@
                 }
                 // Clearing first is needed because onSuccess appends with addAll rather than
                 // replacing the list.
-                propertyNoticeAdapter.clearList();
-                initApi();
+                reloadForSavedRegion();
             }
 
             @Override
@@ -167,12 +231,17 @@
     }
 
     /**
-     * Receives the notice request's result; both methods end the refresh header and hide the
-     * loading view whatever the outcome.
+     * Receives the notice request's result. An answer for a region that is no longer saved is
+     * dropped and requested again for the saved one; otherwise both methods end the refresh header
+     * and hide the loading view whatever the outcome.
      */
     private class propertyNoticePresent implements DataCall<Result<PropertyNoticeBean>> {
         @Override
         public void onSuccess(Result<PropertyNoticeBean> data) {
+            // Notices for a region the user has since left are never shown.
+            if (restartIfRegionChanged()) {
+                return;
+            }
 
            // A type of "success" selects the append branch; any other type shows the server's
            // message and leaves the list unchanged.
@@ -189,6 +258,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failure for a region the user has left becomes a fresh attempt for the saved one.
+            if (restartIfRegionChanged()) {
+                return;
+            }
             xrvParkNoticePage.refreshComplete();
             closeLoading();
             ToastUtils.show("失败");
